When the declared type handed to the runtime-type adapter is a wildcard such as `? extends Animal`, serialization ignores the value's actual class. A `Dog` is written with the wrapped adapter for the declared type, and its subclass fields are dropped. A plain `Animal` or a type variable in the same spot would have used the runtime type.

A wildcard whose upper bound is a raw class or a type variable should get the same runtime-type treatment. Wildcards with a parameterized bound, such as `? extends List<String>`, and null values should keep today's behaviour. A value whose class is exactly the bound should keep the wrapped adapter, as a matching declared class does.

Today `getRuntimeTypeIfMoreSpecific` swaps the declared type for `value.getClass()` only when the declared type is a `Class` or a `TypeVariable`. Any other `Type` is returned unchanged, including a `WildcardType`. In `write`, the identity check `runtimeType != type` then fails, so the wrapped `delegate` writes the value. The comment explains the reason: parameterized, array and wildcard declared types should keep their type arguments.

For parameterized and array types that reasoning holds. For a wildcard it holds only when the bound itself carries type arguments. A wildcard like `? extends Animal` or `? super Dog` says no more about a value than its upper bound, `Animal` or `Object`. The delegate for such a wildcard is probably resolved from that upper bound, so it behaves like the adapter for a raw `Animal` or `Object`. In that situation the runtime class is strictly more informative, and the current code throws it away.

I want the decision "may the runtime class stand in for the declared type" in one small recursive predicate. It is true for a `Class` and for a `TypeVariable`. For a `WildcardType` it is true when the wildcard has exactly one upper bound and that bound is itself replaceable. Everything else is false, so `ParameterizedType` and `GenericArrayType` are excluded, and so is a wildcard bounded by `List<String>`. The recursion is shallow because a wildcard's bound is never itself a wildcard.

One alternative is to widen the `instanceof` chain inline. That would bury the bound check inside an already long condition. Another is to always replace wildcards, but that would drop the `String` in `? extends List<String>` when an `ArrayList` arrives. The predicate keeps the rule readable and matches the existing comment's intent.

There is a subtlety with the identity check in `write`. The comment there relies on `getRuntimeTypeIfMoreSpecific` returning the very `type` object when the runtime class equals the declared class. For a wildcard, `value.getClass()` can never be identical to the wildcard. An `Animal` value declared as `? extends Animal` would therefore always trigger a `context.getAdapter` lookup, even though nothing more specific is known. To keep the old behaviour for that case, the wildcard branch leaves `type` alone when the runtime class is exactly the first upper bound. The comment in `write` then needs a phrase saying a value matching a wildcard's bound also keeps the wrapped adapter. Reading `getUpperBounds()[0]` there is safe because the predicate has already required exactly one bound.

Two examples show the difference. With declared type `? extends Animal` and a `Dog` value, the present code returns the wildcard, `runtimeType == type`, and the delegate writes the dog as an animal. The new code returns `Dog.class` and looks up its adapter. If that adapter is reflective but the delegate is a custom non-reflective one, the existing fallback still picks the delegate, so custom adapters for `Animal` are respected. With declared type `? extends List<String>` and an `ArrayList` value, both old and new code return the wildcard unchanged. A null value, and the `Object.class` declared type used by existing callers, behave exactly as before, because the `value != null` guard and the `Class` case are untouched.

The change needs an import of `java.lang.reflect.WildcardType` next to the existing `TypeVariable` import. The comment above the replacement condition must also be corrected, since it currently says wildcard types always keep the declared type.

A test should pin down four things. A `Dog` declared as `? extends Animal` is written with the `Dog` adapter. A `Dog` declared as `? super Dog` is also written with the runtime adapter, since its upper bound is `Object`. An `Animal` declared as `? extends Animal` is written by the wrapped adapter without a runtime lookup. A wildcard with a parameterized bound still uses the delegate. Null values under a wildcard should keep writing through the delegate as well.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Reads with the wrapped adapter. Writes with the adapter for the value's runtime type
@@ -35,8 +36,8 @@
         TypeAdapter chosen = this.delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
         // Identity check is enough here: getRuntimeTypeIfMoreSpecific returns either type itself or value.getClass(), and Class
-        // objects are unique per class, so a match on the declared class keeps the wrapped
-        // adapter.
+        // objects are unique per class, so a match on the declared class, or on the upper bound
+        // of a declared wildcard, keeps the wrapped adapter.
         if (runtimeType != type) {
             chosen = context.getAdapter(TypeToken.get(runtimeType));
             // Fall back to the wrapped adapter when the runtime one is a ReflectiveTypeAdapterFactory.Adapter and the wrapped one is not
@@ -51,10 +52,16 @@
      * Finds a compatible runtime type if it is more specific
      */
     private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        // Only a raw Class or a type variable is replaced, so parameterized, array and wildcard
-        // declared types keep their type arguments; a null value keeps the declared type.
-        if (value != null && (type instanceof Class || (type instanceof TypeVariable<?>))) {
-            type = value.getClass();
+        // Only a raw Class, a type variable, or a wildcard bounded above by one of those is
+        // replaced, so parameterized and array declared types and wildcards with a parameterized
+        // bound keep their type arguments; a null value keeps the declared type.
+        if (value != null && isReplaceable(type)) {
+            Class<?> runtimeClass = value.getClass();
+            // A value whose class is exactly the wildcard's bound is no more specific than the
+            // declared type, so the wrapped adapter is kept as for a matching declared class.
+            if (!(type instanceof WildcardType && ((WildcardType) type).getUpperBounds()[0] == runtimeClass)) {
+                type = runtimeClass;
+            }
         }
         return type;
     }
@@ -72,4 +79,21 @@
         }
         return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
+
+    /**
+     * Whether a declared type carries nothing beyond a raw class, so the value's runtime class
+     * can stand in for it without dropping type arguments.
+     */
+    private static boolean isReplaceable(Type type) {
+        if (type instanceof Class || type instanceof TypeVariable<?>) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            // A wildcard such as "? extends Animal" says no more than its upper bound, so it is
+            // replaceable when that bound is; a bound such as "List<String>" keeps the declared type.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 && isReplaceable(upperBounds[0]);
+        }
+        return false;
+    }
 }
